When the label filter changes on a list of product cards, cards that are already on screen keep showing the labels picked for the old filter. They only catch up once they are scrolled away and bound again, so one screen can mix cards filtered two different ways. Setting the selected labels should bring every card already in the list in line with the new selection straight away. Only cards whose displayed labels really differ should be refreshed, and only their label area, so the rest of the card does not reload or flicker.

The adapter keeps its own copy of the selected labels, and setSelectedLabels does nothing beyond clearing that copy and filling it again. The filter is then consulted in bindLabels, while a card is being bound. Nothing connects the two moments: no notification goes to the RecyclerView, so a card that is already laid out has no reason to look at the filter again. The comment on the method admits as much, saying that cards on screen keep their old labels until they are bound again.

Take a card whose item has labels A, B and C, bound while the filter is empty. It shows A, B, C. Now the filter becomes {B}. Under the present lines the card goes on showing all three, while a card scrolled in a moment later with the same labels shows B and +2. With the new lines the first card is notified inside the setSelectedLabels call and, at the next layout pass, shows B and +2 as well.

The catalog screen is where this matters, because CatalogActivity holds one adapter in a field and hands its current selection to setSelectedLabels. It probably submits a fresh list around the same time, but that does not cure the problem by itself. An item that is in both the old and the new list with equal contents is probably left alone by the list diff, and so it keeps the stale labels. The adapter owns the filter, so the adapter is the right place to announce that it has changed.

The shortest remedy is notifyDataSetChanged at the end of setSelectedLabels. I reject it because it marks every card as changed and rebinds each visible one in full. The class comment describes a bind as covering the multiplier badge, favorite and cart state and the labels, and the image is probably loaded there too. Redoing all of that to swap a few labels is wasteful and can make the cards flash, which is exactly what the request wants to avoid.

RecyclerView already has a mechanism for partial changes: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use one private marker object, LABELS_PAYLOAD, for this purpose. When a card is bound with nothing but that marker, only bindLabels runs. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the rest of the card stays still.

The next question is which positions to notify. Notifying the whole range would be simple, but many cards may look the same under both filters, and bindLabels builds a new LabelAdapter every time it runs. So I compare what each item shows under the previous filter with what it shows under the new one, and notify only where the two lists differ. This takes a copy of the old filter before it is cleared, since the adapter's list is reused in place.

That comparison needs the rule for choosing labels outside the view holder. Today the rule sits in the middle of bindLabels and reads the adapter's field directly, so it can only answer for the current filter. I move it into a static labelsToShow that takes the item and the filter as arguments. Both the binding and the comparison then call the same code, and they cannot drift apart. A second copy of the rule in the comparison would invite precisely that drift.

The rule itself has to come through the move unchanged. An empty filter shows every label. A non-empty one keeps the matching labels in the item's order and appends a label with a plus sign and the number left out, when that number is above zero. An item with null labels gives an empty list in either case. The label list is still shown or hidden by the item's own labels, so a card whose labels all miss the filter shows just the count.

Here is a second example, for a card that should be left alone. An item has labels D and E, and the filter goes from {B} to {B, C}. Under both filters nothing matches and the card shows +2. The two lists are equal, provided that Label compares by value, and the position is not notified. If the filter goes from {B} to {C} on an item with A and B, the lists are B, +1 and then +2, so that card is refreshed.

Comparing the lists leans on Label.equals, which the filter already relies on through contains. If Label compared by identity, the freshly created count label would never equal its earlier twin, and some cards would be refreshed without need. That costs a little work but shows nothing wrong. The order in which labels were selected does not matter, because the filter is only ever asked whether it contains a label, so a reordered selection gives equal lists and no notification.

The three-argument bind must not swallow other changes. RecyclerView passes an empty payload list for an ordinary bind, and isLabelsOnly answers false for that, so the call goes on to the superclass, which leads to the two-argument method and the full bind. A list that mixes the marker with any other payload also takes the full path. A change without a payload for the same position overrides pending payloads in RecyclerView, so a real content change is not reduced to a label refresh.

The positions come from getCurrentList, which is the list the adapter currently displays. If a newly submitted list is still being diffed, the notification refers to the old list, and the later updates are applied on top of it in order. For a moment the old cards may show labels for the new filter, which is still more consistent than the present mix. Before any list arrives the loop has nothing to visit, so setting the filter early, before the first submit, stays silent.

One consequence for callers deserves care: setSelectedLabels now sends change notifications. It therefore belongs on the main thread, and it must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A screen reacting to a selection probably meets both conditions already, though the catalog's call site is worth a look. The signature and the copying of the entries stay as they are, so existing calls compile and filter as before.

For tests I would register an adapter data observer and submit items with labels A, B, C and D, E. Moving from an empty filter to {B} should report both positions, since the second card goes from D, E to +2. Moving on to {B, C} should report only the first, and setting the same filter again should report none, given value equality on Label. A further check should bind a holder with the reported payload and confirm that the labels change while the text elsewhere on the card is not rewritten.

@@ -4,8 +4,9 @@
  * a points-multiplier badge, favorite and cart state, and a nested flow list of labels. Clicks
  * look up the item at the holder's current position and go to ItemActionListener: the card to
  * onItemClick, the icon to onFavoriteClick, and the container to either onAlreadyInCart or
- * onAddToCartClick. selectedLabels filters the labels each card shows and is read at bind time, so
- * changing it affects only cards bound afterwards.
+ * onAddToCartClick. selectedLabels filters the labels each card shows and is read at bind time.
+ * Changing it notifies the cards whose shown labels differ under the new filter, and those cards
+ * rebind their label list only.
  */
 package adapters;
 
@@ -46,6 +47,11 @@
  * to Item.
  */
 public final class ItemAdapter extends ListAdapter {
+    /**
+     * Change payload for cards that need only their label list filled again.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
+
     private final ItemActionListener listener;
     /**
      * Adapter-owned filter list; when it is empty, every label of an item is shown.
@@ -207,8 +213,9 @@
         }
 
         /**
-         * A new LabelAdapter and FlowLayoutManager are created on every bind, so no labels from a
-         * recycled card carry over.
+         * A new LabelAdapter and FlowLayoutManager are created on every call, so no labels from a
+         * recycled card or an earlier filter carry over. Runs as part of a full bind, and on its
+         * own when only the label filter has changed.
          */
         private final void bindLabels(Item item, RecyclerView recyclerView) {
             LabelAdapter labelAdapter = new LabelAdapter();
@@ -222,29 +229,7 @@
             boolean hasLabels = item.getLabels() != null && !item.getLabels().isEmpty();
             recyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
 
-            List<Label> labels = new ArrayList<Label>();
-            // Keeps the item's labels that selectedLabels contains, compared with Label.equals and
-            // in the item's order. For example, labels A, B, C with filter {B} give [B, +2].
-            if (!ItemAdapter.this.selectedLabels.isEmpty()) {
-                if (item.getLabels() != null) {
-                    Iterator iterator = item.getLabels().iterator();
-                    while (iterator.hasNext()) {
-                        Label label = (Label)iterator.next();
-                        if (ItemAdapter.this.selectedLabels.contains(label)) {
-                            labels.add(label);
-                        }
-                    }
-                }
-                int mostPopular = (item.getLabels() != null ? item.getLabels().size() : 0) - labels.size();
-                if (mostPopular > 0) {
-                    // extra label showing how many labels are not listed
-                    labels.add(new Label("+" + mostPopular, "-", null, false));
-                }
-            } else {
-                if (item.getLabels() != null) {
-                    labels.addAll(item.getLabels());
-                }
-            }
+            List<Label> labels = ItemAdapter.labelsToShow(item, ItemAdapter.this.selectedLabels);
             labelAdapter.submitList(labels);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
@@ -353,16 +338,88 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list. Cards
-     * on screen are not rebound here, so they keep their old labels until they are bound again.
+     * whose shown labels differ under the new filter are notified here, so this must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     public final void setSelectedLabels(List selectedLabels) {
+        List previousLabels = new ArrayList(this.selectedLabels);
         this.selectedLabels.clear();
         this.selectedLabels.addAll(selectedLabels);
+        this.notifyChangedLabels(previousLabels);
+    }
+
+    /**
+     * Compares what each item of the current list shows under the previous filter and under the
+     * present one, and notifies only the positions where the two differ.
+     */
+    private void notifyChangedLabels(List previousLabels) {
+        List items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            Item item = (Item) items.get(position);
+            List<Label> before = labelsToShow(item, previousLabels);
+            List<Label> after = labelsToShow(item, this.selectedLabels);
+            if (!before.equals(after)) {
+                notifyItemChanged(position, LABELS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels a card shows for the item under the given filter. An empty filter gives
+     * every label. Otherwise the result keeps the item's labels that the filter contains, compared
+     * with Label.equals and in the item's order, followed by a count of the rest. For example,
+     * labels A, B, C with filter {B} give [B, +2].
+     */
+    private static List<Label> labelsToShow(Item item, List filter) {
+        List<Label> labels = new ArrayList<Label>();
+        if (item.getLabels() == null) {
+            return labels;
+        }
+        if (filter.isEmpty()) {
+            labels.addAll(item.getLabels());
+            return labels;
+        }
+        Iterator iterator = item.getLabels().iterator();
+        while (iterator.hasNext()) {
+            Label label = (Label)iterator.next();
+            if (filter.contains(label)) {
+                labels.add(label);
+            }
+        }
+        int hiddenCount = item.getLabels().size() - labels.size();
+        if (hiddenCount > 0) {
+            // extra label showing how many labels are not listed
+            labels.add(new Label("+" + hiddenCount, "-", null, false));
+        }
+        return labels;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ItemViewHolder)holder, position);
+    }
+
+    /**
+     * A change that concerns the labels alone fills only the label list and leaves the rest of the
+     * card untouched. Every other bind, including one with no payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLabelsOnly(payloads)) {
+            this.bindItemLabels((ItemViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLabelsOnly(List payloads) {
+        Iterator iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != LABELS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -375,4 +432,9 @@
         Object item = getItem(position);
         holder.bind((Item) item);
     }
+
+    private void bindItemLabels(ItemViewHolder holder, int position) {
+        Object item = getItem(position);
+        holder.bindLabels((Item) item, holder.binding.list);
+    }
 }
